Loading the next page from the bottom of the list cannot be switched on until the views exist, and the two pull gestures are not kept apart. Both pull-down and pull-up request whatever page the loader last recorded. So after a next-page load, a pull from the top can ask for another next page instead of starting over. A subclass should be able to turn bottom loading on at setup time, the way it already can with search. A pull from the top should always reload the first page, and a pull from the bottom should fetch the next one.

Today both `PullListener` callbacks end in the same call. `onRefresh` forwards to `onPullUpLoadMore`, and `onLoadMore` forwards to `onPullDownRefresh`. Both of those do `loadData(loader.isLoadMore())`. `loadData` stores its argument with `loader.setLoadMore(isLoadMore)` before it sends the request. So the page that gets requested is whatever the previous call stored, not what the user did.

Take the first load, `loadData(false)`, which leaves the flag false. If bottom loading were turned on and the user reached the bottom, `onLoadMore` would call `loadData(false)` and fetch the first page again. After one real `loadData(true)` the flag stays true. A later pull from the top then calls `loadData(true)` and asks for another next page instead of refreshing. That holds unless the helper resets the flag itself, which it probably does not, since this class sets it explicitly.

The other half is setup. `initViews` hard-codes `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)`, and the comment tells subclasses to flip scroll loading after calling it. Both list subclasses configure themselves partly in `initItems`, before any view exists. One of them already calls `setSearchAllowed(false)` there. There is no matching switch for bottom loading, so a subclass has to reach into `refreshList` at exactly the right moment.

I want a switch that mirrors `setSearchAllowed`. It is a private `loadMoreEnabled` field, off by default so today's behaviour stays, plus a public `setLoadMoreEnabled(boolean)`. `initViews` applies the field to both `setPullLoadEnabled` and `setScrollLoadEnabled`. The setter stores the value and, when `refreshList` already exists, applies it right away. That way it works from `initItems` and also later, for example once a subclass learns the server pages its results.

For the gestures, I map each callback to the handler whose name matches it: `onRefresh` goes to `onPullDownRefresh` and `onLoadMore` goes to `onPullUpLoadMore`. Then I give each handler a fixed meaning. `onPullDownRefresh` always calls `loadData(false)`. `onPullUpLoadMore` calls `loadData(true)`, except when `items` is null or empty, where it falls back to a first-page load. Asking for page two of nothing makes no sense, and that case can arise when the first load returned no items or failed. I considered keeping the shared `loader.isLoadMore()` path and just resetting the flag after each success. That would still let a failed next-page load leave the flag set, and it hides the intent. Deciding by gesture is simpler and matches the method names. The old comment above `onRefresh` claims the flag decides, so it has to be rewritten.

Direct callers are unaffected. Both subclasses call `loadData(false)` themselves and implement `buildRequest(boolean)` and `parseResponse`, which keep their contracts. `buildRequest` still sees the same boolean that `loadData` stores on the loader. `onPullDownRefresh` and `onPullUpLoadMore` are public, so their new meaning is a visible change. No subclass overrides them, though, and the new meaning is the one their names already promise.

Two examples under the new lines. With three items and bottom loading enabled, scrolling to the end calls `loadData(true)`, and a following pull from the top calls `loadData(false)`. With an empty list, a pull from the bottom calls `loadData(false)`. Under the present lines, the second step in the first example would repeat `true`.

A test should pin down four things. After `setLoadMoreEnabled(true)` is called before the views exist, `initViews` leaves pull load and scroll load enabled. After a successful next-page load, a pull-down passes `false` to `buildRequest`. A pull-up on a non-empty list passes `true`, and on an empty list passes `false`. With the default setting, both bottom-loading switches stay off, exactly as now.

@@ -66,17 +66,21 @@
      * When false, updateEmptyState does not reveal the search bar.
      */
     private boolean searchAllowed = true;
+    /**
+     * When true, the list also loads the next page when pulled up or scrolled to the bottom.
+     */
+    private boolean loadMoreEnabled = false;
 
     @Override
     public void onRefresh(PullRefreshLayout view) {
-        // Both pull callbacks end in loadData with the loader's current load-more flag, so that
-        // flag, not the gesture, decides whether a first page or a next page is requested.
+        // The gesture decides the page: a pull from the top always asks for the first page, and
+        // loading from the bottom asks for the next one.
+        onPullDownRefresh((PullToRefreshListView) view);
+    }
+
+    @Override
+    public void onLoadMore(PullRefreshLayout view) {
         onPullUpLoadMore((PullToRefreshListView) view);
-    }
-
-    @Override
-    public void onLoadMore(PullRefreshLayout view) {
-        onPullDownRefresh((PullToRefreshListView) view);
     }
 
     protected void loadData(final boolean isLoadMore) {
@@ -167,10 +171,10 @@
         listView.setDividerHeight(1);
         loader = new PullRefreshHelper<>(refreshList);
         refreshList.setPullRefreshEnabled(true);
-        // Pull-down refresh is on and loading from the bottom is off by default; subclasses may
-        // turn scroll loading on after calling this.
-        refreshList.setPullLoadEnabled(false);
-        refreshList.setScrollLoadEnabled(false);
+        // Pull-down refresh is always on; loading from the bottom follows loadMoreEnabled, which
+        // is off by default and can be set through setLoadMoreEnabled before or after this.
+        refreshList.setPullLoadEnabled(loadMoreEnabled);
+        refreshList.setScrollLoadEnabled(loadMoreEnabled);
         listView.setAdapter(adapter);
         emptyView = new EmptyDataViewHolder(rootView.findViewById(R.id.list_empty_frame));
         listView.setEmptyView(emptyView.getItemView());
@@ -325,6 +329,18 @@
         this.searchAllowed = searchAllowed;
     }
 
+    /**
+     * Turns loading the next page from the bottom of the list on or off. Before initViews the
+     * value is only stored and applied there; afterwards it takes effect at once.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (refreshList != null) {
+            refreshList.setPullLoadEnabled(loadMoreEnabled);
+            refreshList.setScrollLoadEnabled(loadMoreEnabled);
+        }
+    }
+
     @Override
     public void onFilterResult(int size) {
         if (size == 0 && adapter.getFilterMode() == 1) {
@@ -337,11 +353,13 @@
     }
 
     public void onPullDownRefresh(PullToRefreshListView view) {
-        loadData(loader.isLoadMore());
+        loadData(false);
     }
 
     public void onPullUpLoadMore(PullToRefreshListView view) {
-        loadData(loader.isLoadMore());
+        // With nothing loaded yet there is no next page to ask for, so the first page is loaded.
+        boolean hasItems = items != null && !items.isEmpty();
+        loadData(hasItems);
     }
 
     @Override
